The splash frame animation keeps running for as long as the activity exists, even when it is not on screen. Examples are when the launched game activity or a system dialog covers it, or while the app is in the background. That wastes CPU and battery on frames nobody sees, and it holds the frames after the splash has finished. The animation should run only while the splash is actually showing.

AnimationFrame sets dcn_animation_splash on mImageView, casts it to AnimationDrawable and calls start(). Nothing ever stops it. The activity overrides onResume but has no onPause or onDestroy. So once another activity covers the splash, the drawable keeps scheduling itself and invalidating mImageView at its frame rate. That happens during the SDK's own flows, during the hand-off to CP_ACTIVITY, or when the user leaves the app. This is the most frequently repeated work this class causes, and all of it is wasted while the window is hidden. The finish() calls in onInitComplete do not help right away either. Until the activity is destroyed, the drawable and its frames stay referenced through mImageView.

The fix is to tie the animation to the visible lifecycle. onPause stops it, and onResume starts it again. The first onResume comes right after onCreate has already started it in AnimationFrame, so the restart is guarded with isRunning(). That way the running animation is not restarted from the beginning on first show. I keep AnimationFrame as it is, so the frames begin as soon as the layout is built. I considered stopping the animation inside onInitComplete instead. That callback has a path where the class is missing and NgProxy reports the Dorrevik SDK, and there the splash deliberately stays open. Stopping there would freeze a visible splash. Handling it through the lifecycle callbacks covers every path without touching that logic.

onDestroy stops the drawable and clears it from mImageView with setImageDrawable(null), then nulls the field. This detaches the drawable's callback, so no frame keeps the view or the activity reachable after finish(). The order inside onDestroy, before super.onDestroy(), matches the activity still being valid while the view is touched. onConfigurationChanged is left alone. The activity forwards configuration changes instead of being recreated, so probably the manifest declares configChanges and no restart happens there. If the system does recreate it, onCreate builds a fresh drawable anyway. onResume still forwards to dorrevik.resume(this) exactly as before, after the animation check, and the comment about running on every resume stays true.

The null checks on animationDrawable matter in two cases. onDestroy nulls the field. The checks also protect the callbacks in case AnimationFrame threw before assigning it, for example if the cast fails.

Consider the normal flow. onCreate starts the animation, so isRunning() is true. The first onResume sees true and does nothing, and the frames continue. Now startActivity opens the CP_ACTIVITY class. Today the splash keeps ticking through its frames until it is destroyed. With the change, onPause sees isRunning() true and stops it, so no more invalidations are scheduled. Now suppose the user sends the app to the background during init and returns. onPause stops the frames. On return, onResume sees isRunning() false and starts them again, probably from the first frame. A test should check that the drawable is not running after onPause and is running after the following onResume. It should also check that mImageView has no drawable after onDestroy.

@@ -240,8 +240,22 @@
         }
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing draws the splash while another activity covers it, so stop scheduling frames
+        // instead of invalidating mImageView in the background.
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+    @Override
     protected void onResume() {
         super.onResume();
+        // Restart the frames that onPause stopped; on the first resume they are already running
+        // from AnimationFrame and are left as they are.
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
         if(dorrevik != null){
             // Runs on every resume, including the first one right after onCreate.
             dorrevik.resume(this);
@@ -257,4 +271,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop and detach the frame animation so its frames and callback are not kept alive
+        // after the splash has finished.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            mImageView.setImageDrawable(null);
+            animationDrawable = null;
+        }
+        super.onDestroy();
+    }
 }
